Leaving a hazardous-driving report while it is still loading can leave its workbook behind in the "monitor" folder, because the file may be written after the screen has already cleaned up. If the report is loaded again, an abandoned load can also write into the new load's workbook. Each load should only touch its own file, and an abandoned or replaced load should leave nothing on storage. Sharing during a reload should offer the last finished report. It is fine for the time stamp in the file name to become longer, down to milliseconds.

The workbook name lives in one activity field, `excelFileName`, and `doInBackground` assigns it from the worker thread as soon as a load begins. Everything afterwards reads that same field: the three `ReportParser` calls, the path built in `onPostExecute`, and the cleanup in `onDestroy`. That is safe only while there is a single load per screen and it always ends before the screen does. Neither is guaranteed, because a load is a slow network call followed by parsing, and cancelling an `AsyncTask` does not make `doInBackground` return at once.

The first failure is a plain leak. Suppose the user closes the screen while the service is answering. `onDestroy` builds the path from `excelFileName`, finds no file there yet, and deletes nothing. If the worker then gets its reply, it passes the same name to the parser, which writes the workbook after the only cleanup has run. Nothing removes it later, since every new load picks a fresh name.

The second failure needs two loads. Say load A starts at 10:15:30 on 5 March 2024, so the field holds `Hazardous_Report20240305101530.xls`. The user leaves and comes back, and load B starts at 10:15:33, setting the field to `Hazardous_Report20240305101533.xls`. If A's reply arrives now, its parser call reads the field and gets B's name, so both loads write one file. If A was already parsing, its own file ending in 530 stays on disk, because `onDestroy` knows only the 533 name. This assumes a restarted load gets its own worker thread, which is probably how it is scheduled but should be confirmed.

The cause is that a per-load fact is stored per screen. So I give `ReportTask` its own `workbookName`, set in `doInBackground` and passed to all three parser calls, covering accidents, harsh braking and sudden acceleration alike. The screen's `excelFileName` then means only the workbook of the last load that finished, and it is assigned in `onPostExecute`. It also stops being written from the worker, so it is now touched only on the main thread in these places.

An abandoned load still has to tidy up, and `onCancelled(Object)` is the right hook. The platform calls it on the main thread once `doInBackground` has returned, in place of `onPostExecute`, and that holds even if the activity is already destroyed. Deleting there catches a file written after the cancel. I considered checking `isCancelled()` before each parser call instead, but a cancel can land during parsing, so that check would only narrow the window. Having `onDestroy` wait for the worker would block the main thread on the network.

There is one trap in this. The present pattern `yyyyMMddHHmmss` has one-second resolution, so a load that is abandoned and restarted within the same second shares its name with its successor. Today that means two writers on one file; with cleanup on cancel, the old load could also delete the new one's workbook. Adding `SSS` gives 17 digits, so A becomes `Hazardous_Report20240305101530120.xls` if it starts at 120 milliseconds, and a restart at 30.640 gets a name ending in 640. The visible effect is a longer name on a shared file. The prefix and the `.xls` extension stay, and I expect nothing parses the stamp, though a quick search should confirm it.

With those lines in place the two-load example works out cleanly. A keeps its name ending in 530120 whatever B does, writes only there if it writes at all, and `onCancelled` removes it. B writes its own file and publishes that name when it finishes. In the closing case `excelFileName` is still null, so `onDestroy` has nothing to delete, and the cancelled task removes its own file.

A load can also be started again after an earlier one has finished. Today the new name replaces the old at the start, so the earlier workbook is orphaned. Now `onPostExecute` deletes the file named by `excelFileName` just before it takes over the new name. Until that moment the field still points at the finished workbook, so sharing during a reload offers a complete file and not one that is missing or half written.

Deleting now happens in four places, so I move the existing path building and existence check into one private `deleteWorkbook` method. It accepts an empty name, which matters because a task cancelled before it ever runs reaches `onCancelled` with `workbookName` still null. The field comment also has to say that the name stays empty until a report finishes, since starting one no longer sets it.

A test should hold the service reply back, destroy the screen, release the reply and check that the folder holds no workbook from that load. A second should abandon one load, start another, let the first finish last, and check that only the second's file exists with the second's content. A third should run two loads to completion and expect only the later file, then none after destruction. A cancel before the task begins should simply do nothing.

@@ -91,7 +91,7 @@
     private RelativeLayout bannerLayout;
     private SimpleStyleDialog dialog=null;
     /**
-     * Name of the workbook ReportTask generates; stays empty until a report runs, which makes
+     * Name of the workbook of the last finished ReportTask; stays empty until then, which makes
      * sharing show a warning instead.
      */
     private String excelFileName;
@@ -211,20 +211,29 @@
         // Removes the generated workbook when the screen is destroyed, so each report file lasts
         // only as long as its screen.
         super.onDestroy();
-        if(!TextUtils.isEmpty(excelFileName))
-        {
-            String filePath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/monitor";//获取到SDCARD的地址
-            String finalPath=filePath+"/"+excelFileName;
-            File f=new File(finalPath);
-            if(f.exists())
-            {
-                new File(finalPath).delete();
-            }
-        }
+        // A load that is still running removes its own workbook in ReportTask.onCancelled.
+        deleteWorkbook(excelFileName);
         if(tablePresenter!=null)
         {
             // Releases whatever the table loader holds; it is null when no report has finished.
             tablePresenter.clear();
+        }
+    }
+
+    /**
+     * Deletes the named workbook from the "monitor" folder; an empty name or a missing file is
+     * ignored.
+     */
+    private void deleteWorkbook(String fileName)
+    {
+        if(!TextUtils.isEmpty(fileName))
+        {
+            String filePath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/monitor";//获取到SDCARD的地址
+            File f=new File(filePath+"/"+fileName);
+            if(f.exists())
+            {
+                f.delete();
+            }
         }
     }
 
@@ -379,6 +388,11 @@
          * "no data" apart from a failed call.
          */
         private boolean hasData=false;
+        /**
+         * Name of the workbook this load writes. It is kept per task, because a cancelled load can
+         * still be running while a newer one has started.
+         */
+        private String workbookName;
         public ReportTask(String startDate, String endDate, String reportType, ArrayList<Vehicle_Info_Entity> vehicles)
         {
             this.startDate = startDate;
@@ -392,19 +406,13 @@
         {
             // Read but never sent; the request carries only device IDs and the two times.
             String username=context.getSharedPreferences("montitorcenter",MODE_PRIVATE).getString("username","");
-            DateFormat df=new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            // The timestamp is 14 digits, from year down to second, so the name
-            // Hazardous_Report<stamp>.xls changes on each run within a second's resolution.
+            DateFormat df=new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+            // The timestamp is 17 digits, from year down to millisecond, so a load restarted within
+            // the same second does not share the name Hazardous_Report<stamp>.xls with the old one.
             String currentTimeStr=df.format(new Date());
-            excelFileName="Hazardous_Report"+currentTimeStr+".xls";
-            String filePath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/monitor";
-            String finalPath=filePath+"/"+excelFileName;
-            File f=new File(finalPath);
+            workbookName="Hazardous_Report"+currentTimeStr+".xls";
             // Deletes any file with the same name before the parser writes a new one.
-            if(f.exists())
-            {
-                new File(finalPath).delete();
-            }
+            deleteWorkbook(workbookName);
             // An empty or unknown report type skips every branch and returns null, which
             // onPostExecute reports as invalid service data.
             if(!TextUtils.isEmpty(reportType))
@@ -464,7 +472,7 @@
                         ByteArrayInputStream in=new ByteArrayInputStream(xmlStr.getBytes());
                         // The parser receives the vehicles, the display and original ranges, and
                         // the file name to write the workbook under.
-                        accidentMap=ReportParser.parseAccidentReport(context,in,vehicles,beginDate,Hazardous_Report_Activity.this.endDate,originalBeginTime,originalEndTime,excelFileName);
+                        accidentMap=ReportParser.parseAccidentReport(context,in,vehicles,beginDate,Hazardous_Report_Activity.this.endDate,originalBeginTime,originalEndTime,workbookName);
                         if(accidentMap!=null&&accidentMap.size()>0)
                         {
                             hasData=true;
@@ -524,7 +532,7 @@
                         String xmlStr=result.getProperty(0).toString();
                         ByteArrayInputStream in=new ByteArrayInputStream(xmlStr.getBytes());
                         // The result is kept in harshBrakeMap, and only its size decides hasData.
-                        harshBrakeMap=ReportParser.parseHarshBrakeReport(context,in,vehicles,beginDate,Hazardous_Report_Activity.this.endDate,originalBeginTime,originalEndTime,excelFileName);
+                        harshBrakeMap=ReportParser.parseHarshBrakeReport(context,in,vehicles,beginDate,Hazardous_Report_Activity.this.endDate,originalBeginTime,originalEndTime,workbookName);
                         if(harshBrakeMap!=null&&harshBrakeMap.size()>0)
                         {
                             hasData=true;
@@ -581,7 +589,7 @@
                         String xmlStr=result.getProperty(0).toString();
                         ByteArrayInputStream in=new ByteArrayInputStream(xmlStr.getBytes());
                         // A non-empty map sets hasData, just as in the other two branches.
-                        suddenAccelerationMap=ReportParser.parseSuddenAccelerationReport(context, in,vehicles,beginDate,Hazardous_Report_Activity.this.endDate,originalBeginTime,originalEndTime,excelFileName);
+                        suddenAccelerationMap=ReportParser.parseSuddenAccelerationReport(context, in,vehicles,beginDate,Hazardous_Report_Activity.this.endDate,originalBeginTime,originalEndTime,workbookName);
                         if(suddenAccelerationMap!=null&&suddenAccelerationMap.size()>0)
                         {
                             hasData=true;
@@ -591,11 +599,23 @@
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // Runs after doInBackground has returned, so a workbook written after the cancel is
+            // already on disk here, and nothing else would remove it.
+            deleteWorkbook(workbookName);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // This load becomes the current report. The workbook of an earlier load is removed
+            // first, because onDestroy only knows the name kept in excelFileName.
+            deleteWorkbook(excelFileName);
+            excelFileName=workbookName;
             // Must build the same path that doInBackground used to name the file, since loadSheets
             // reads the workbook from it.
             String filePath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/monitor";//获取到SDCARD的地址
